On the gateway door timer screen, the confirm button keeps adding timers however many already exist. Each new timer's index is packed into bits 3–0 of its timer word, which can only hold 0 to 15. From the seventeenth timer on, the index spills into the minute field and the saved timer is wrong. The screen should refuse to add timers beyond sixteen, and the user should be able to see that.

Kind 2 builds a 32-bit timer word for the door sub-device. It takes the door status from the fourth picker and the hour and minute from the time picker. It sets the enable bit, writes `activity.timerList.size()` into bits 3–0 as the timer's index, appends the word to `timerList` and refreshes the adapter. The index is written as `(timer & ~0xf) | activity.timerList.size()`. The mask clears only the low four bits, but the size is OR-ed in whole. Nothing limits the size, so a value of 16 or more reaches bit 4 and above, and bits 9–4 hold the first copy of the minute.

Take the seventeenth press, when the list already holds indices 0 to 15 and the user picks 14:34. With the present lines the minute field holds 34<<4, which is 0x220. OR-ing in 16 (0x10) makes it 0x230. The stored word then reads minute 35 in bits 9–4 while bits 20–15 still say 34, and the index field reads 0, colliding with the first timer. With an odd minute such as 35 the bit is already set, so the minute survives but the index still collapses to 0. Under the new lines the same press adds nothing: the list stays at sixteen entries and the confirm button greys out.

The limit follows straight from the bit layout, so I want it written down as one named constant next to the fields, with a comment tying it to bits 3–0. I don't want a bare 16 in the branch. I considered masking the size with 0xf so it wraps, but that silently reuses indices 0, 1 and so on and still produces colliding timers, which is worse than refusing. I also considered closing the popup without adding. That would look exactly like a successful add, and the user would think the timer was saved. The file has no existing message string for this case, and I don't want to invent a resource. So the branch disables the clicked `view`, which is the confirm button the listener is attached to, and leaves the popup open. The greyed button tells the user that no more timers can be added here. The popup is probably inflated fresh each time it is shown, so a new popup starts enabled, and the first press on a full list disables it again.

The guard sits at the top of the branch, before any picker is read or the word is built. The `break` then skips the add, the adapter refresh and the dismiss together. Lists of fifteen or fewer behave exactly as now, including the index each timer gets. Other kinds are untouched, and so is the PopupWindow cast.

A test should check that with fifteen timers a press still adds a word with index 15 and closes the popup. With sixteen timers a press should leave `timerList` at sixteen, not call `notifyDataSetChanged`, leave the popup showing and disable the clicked view. Whether the host lets timers be removed and then renumbers the rest still has to be checked. A list that has shrunk below sixteen adds normally again.

@@ -101,6 +101,13 @@
     public final Object dialog;
 
     /**
+     * Most timers kind 2 can hold for the door sub-device. The timer's index is stored in bits 3–0
+     * of its timer word, which only hold 0 to 15; a larger index would spill into the minute field
+     * at bits 9–4.
+     */
+    private static final int MAX_DOOR_TIMERS = 16;
+
+    /**
      * Takes the dialog before the holder, unlike the other constructor; both fill the same four
      * fields, so callers must mind the argument order.
      */
@@ -169,6 +176,16 @@
                 PopupWindow sheetDialog = (PopupWindow) this.dialog;
 
                 final int DEFAULT_VALUE = ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.DEFAULT_VALUE;
+
+                // 定时序号只占 b3~b0, 最多 16 个定时
+                // Once the list already holds sixteen timers, the next index would be 16 or more
+                // and would overwrite the low minute bits, so nothing is built or added. The
+                // clicked confirm button is disabled and the popup stays open, which shows the
+                // user that no more timers can be added here.
+                if (activity.timerList.size() >= MAX_DOOR_TIMERS) {
+                    view.setEnabled(false);
+                    break;
+                }
 
                 // b30 门状态
                 int status = ((NumberPicker) holder.fourthView).getValue() == 1 ? 1 : 0;
